A trip whose origin or destination abbreviation is not in the application's station list currently makes parsing fail with an index error, so the whole planner response is lost. Such a trip should still be kept, with the abbreviation shown as it appears in the response instead of a station name.

In startElement, each trip element's origin and destination abbreviations are lowercased and looked up with indexOf in getMyApp().getStationsAbbrev(). The resulting index is then passed straight to getMyApp().getStations().get(...). The comment there already admits the problem: an abbreviation missing from the list gives -1, and get(-1) throws. A single new or renamed station in the response, or a stale station list in the app, is enough to abort the parse. Then no trip at all reaches getAllTripsDisplay.

I want an unknown station to degrade gracefully rather than fail. The natural fallback is the abbreviation exactly as it arrived in the attribute, in its original case. It is the only identifier we have, and a user can still recognise it. I could wrap the lookup in a try/catch, but that hides the cause and would also swallow other errors. I could instead skip the trip, but that quietly drops a real departure. A small private helper, getStationName, keeps the parallel-list lookup in one place and is used for both origin and destination. It checks the index before calling get. Besides the -1 case, it also guards an index past the end of the names list, which probably only happens if the two lists drift apart.

A missing origin or destination attribute still throws on toLowerCase, as it does now. I am not changing that here. Known abbreviations resolve exactly as before, so the display strings of existing responses stay the same. The comment about the parallel lists and the -1 failure moves to the helper and now describes the fallback. The old "assumes order" note goes away with it.

Take a trip with origin="XYZ" that is not in the abbreviation list. Today indexOf("xyz") returns -1 and get(-1) throws out of the parse. With the helper, the leg's origin becomes "XYZ" and the trip is added to allTrips normally. A test should parse a request holding one trip with an unknown origin and assert that the trip is kept with the raw abbreviation as its origin. It should also pin down that a known abbreviation still maps to its station name.

@@ -77,6 +77,19 @@
 
 		return departTimes + arriveTimes;
 	}
+
+	/**
+	 * turns a station abbreviation into its name; the two station lists are parallel, so the
+	 * abbreviation at index i names the station at index i. An abbreviation not in the list,
+	 * or one beyond the end of the names list, is returned as it stands.
+	 */
+	private String getStationName(String abbrev) {
+		int index = getMyApp().getStationsAbbrev().indexOf(abbrev.toLowerCase());
+		if (index < 0 || index >= getMyApp().getStations().size()) {
+			return abbrev;
+		}
+		return getMyApp().getStations().get(index);
+	}
 	
 
 
@@ -97,15 +110,9 @@
 
 			BackTrackPlannerLeg newLeg = new BackTrackPlannerLeg();
 			
-			// Relies on the two lists being parallel, so the abbreviation at index i names the
-			// station at index i. An abbreviation not in the list gives -1, and get(-1) then
-			// throws.
-			int iStart = getMyApp().getStationsAbbrev().indexOf(attributes.getValue("origin").toLowerCase());
-			int iDestin = getMyApp().getStationsAbbrev().indexOf(attributes.getValue("destination").toLowerCase());
-
-			// assumes order from the lookup matches the order from the search; 
-			newLeg.setOrigin(getMyApp().getStations().get(iStart));
-			newLeg.setDestination(getMyApp().getStations().get(iDestin));
+			// An abbreviation not in the station list is shown as it stands instead of a name.
+			newLeg.setOrigin(getStationName(attributes.getValue("origin")));
+			newLeg.setDestination(getStationName(attributes.getValue("destination")));
 			newLeg.setOriginTimeMin(attributes.getValue("origTimeMin"));
 			newLeg.setDestinTimeMin(attributes.getValue("destTimeMin"));
 			allTrips.add(newLeg);
